When a font size cannot be resolved from the plist, the only error is "Unable to find a value in the plist for the specified key". It does not say which key failed, and that matters most when the lookup was reached through an alias. Other bad entries fail late or not at all. A blank entry turns into a lookup of an empty key. An entry that names its own key points straight back at itself. "NaN", "Infinity" or a negative number is handed to callers as a text size. Each of these should fail at once, with a message that names the key and says what is wrong.

Today aliasTest fetches the entry for getKey() and takes its toString(). It runs Floats.tryParse on that text. A parsed number becomes a Value, and anything else becomes an Alias to a new FontSizeRef keyed by the raw text. When the key has no entry, it throws a RuntimeException whose text is fixed and never mentions the key. The comment above the throw admits this: "the message does not name the key, so a failing lookup must be traced from the caller".

Tracing from the caller does not work well here. Callers such as the story cells and the about screen call get() on a constant like STORY_DETAIL_HEADLINE, and that call can pass through one or more aliases first. If an alias points at a key that does not exist, the caller's constant says nothing about the real problem. The missing key is the alias target, and only the ref that fails knows it. So the fix is to put getKey() into the message at the point where the lookup fails. Catching and rewrapping in each caller would spread the same work across twenty call sites and still would not know the alias target.

While working in this method I also want to close three gaps that come from accepting text as it stands. First, an empty or whitespace-only entry fails Floats.tryParse and becomes an Alias keyed by that text. Its lookup then fails with the generic message, far from the entry that was really wrong. Second, an entry whose text equals its own key, such as sectionHeaderFontSize holding "sectionHeaderFontSize", yields an Alias that resolves to the very same entry. The alias resolution in AbstractKeyRef probably keeps following it without end, or overflows the stack. Third, Guava's float parsing accepts "NaN" and "Infinity", and of course negative numbers. Those come back as a Value and end up in setTextSize, where they make no sense.

I keep everything a RuntimeException, just as the file throws today. No caller catches a narrower type, so a new exception class would add nothing. Each message follows one pattern: it quotes the key and says what is wrong with the entry. For the bad number case it also quotes the raw text. A zero size stays allowed, because only values below 0f, NaN or infinite values are rejected. I do not trim text before parsing or aliasing, so the text that reaches Floats.tryParse and the alias keys stays exactly as it is now. The blank test uses trim() only to decide emptiness.

Here is how some entries behave now and after the change. Take a plist without storyDetailHeadlineFontSize. Today it throws "Unable to find a value in the plist for the specified key". After the change it throws "Unable to find a value in the plist for the font size key "storyDetailHeadlineFontSize"". Suppose sectionHeaderFontSize holds "cellHeadlineFontSize" and that key is missing. The message then names cellHeadlineFontSize, the alias target that is really absent. An entry of "-4" is returned today as Value -4.0. After the change it throws that the entry for its key is "-4", which is not a usable font size. An entry of "17" still gives Value 17.0, and "cellHeadlineFontSize" under a different key still gives an Alias.

The comments need to follow. The class comment says only that "A missing key throws", so it has to list the new failures and say that the messages name the key. The comment over the final throw claims the message does not name the key, which becomes false. I also extend the parsing comment to say that NaN and Infinity parse and are rejected below.

A test should cover a missing key, with the key's name in the message. It should cover an alias whose target is missing, with the target's name in the message. Further cases are an empty entry, a whitespace-only entry, a self-referencing entry, and "NaN", "Infinity" and "-1" each throwing. The "17", "0" and alias cases should still give the same Value or Alias as today.

Nothing shown at the call sites changes for a well-formed plist. Each still gets the same Float from get(). Only the text of failures changes, plus the earlier failure for entries that were already unusable.

@@ -3,7 +3,8 @@
  * reference to another size key. Each constant wraps one key string. aliasTest looks the key up in
  * the parsed plist map, takes the entry's text form and tries Guava's Floats.tryParse on it. Text
  * that parses is returned as a Value. Other text is wrapped in a new FontSizeRef keyed by that
- * text and returned as an Alias. A missing key throws.
+ * text and returned as an Alias. A missing key, a blank entry, an entry that names its own key and
+ * a number that is negative, infinite or NaN all throw, with a message that names the key.
  */
 package com.solvalor.barcelona.propertyManager;
 
@@ -85,23 +86,40 @@
 
         if(num != null) {
             String str = num.toString();
+
+            if(str.trim().isEmpty()) {
+                throw new RuntimeException("The plist entry for font size key \"" + getKey()
+                        + "\" is empty; expected a number or the name of another font size key");
+            }
+
             // Values are stored as float, so "17" gives 17.0 and a decimal like "0.1" keeps only
             // float precision. Text that is not a number, such as "cellHeadlineFontSize", yields
-            // null and takes the alias branch.
+            // null and takes the alias branch. "NaN" and "Infinity" do parse, and are rejected
+            // below together with negative numbers.
             value = Floats.tryParse(str);
 
             if(value == null) {
+                if(str.equals(getKey())) {
+                    // An entry naming its own key would only ever resolve back to itself.
+                    throw new RuntimeException("The plist entry for font size key \"" + getKey()
+                            + "\" refers to itself");
+                }
                 // The new ref is keyed by the raw text, e.g. an entry "cellHeadlineFontSize" under
                 // sectionHeaderFontSize produces a ref whose key is cellHeadlineFontSize.
                 return new Alias<Float>(new FontSizeRef(str));
+            }
+            else if(value.isNaN() || value.isInfinite() || value < 0f) {
+                throw new RuntimeException("The plist entry for font size key \"" + getKey()
+                        + "\" is \"" + str + "\", which is not a usable font size");
             }
             else {
                 return new Value<Float>(value);
             }
         }
 
-        // Reached only when the key has no entry; the message does not name the key, so a failing
-        // lookup must be traced from the caller.
-        throw new RuntimeException("Unable to find a value in the plist for the specified key");
+        // Reached only when the key has no entry; the message names the key, so a failing lookup,
+        // including one reached through an alias, can be traced straight to the plist.
+        throw new RuntimeException("Unable to find a value in the plist for the font size key \""
+                + getKey() + "\"");
     }
 }
